An LCD reported on either connection enables the print-out and clear controls. Printing and clearing, however, only reach the LCDs of the first connection. An LCD on the second stack therefore lights up controls that do nothing for it. Printing and clearing should reach the LCDs of both connections.

Today `printOut` and `clearLcd` take `ConElement.getConnectedLcds()` and walk it with the usual index loop until `get` throws. Only connection 0's register is ever consulted. `filter` enables `PoPrint`, `PoClear` and the rest whenever an "LCD 20" device is reported, whichever connection reported it. If the only LCD sits on the second stack, the buttons become usable but touch no display. Take a single LCD registered on connection 1 and none on connection 0. Pressing print writes nothing and pressing clear clears nothing, because the list from `ConElement` is empty and the first `get(0)` ends the loop.

The file already has a pattern for covering both registers: `fillMotors` and `fillHTControl` run one loop over `ConElement`'s list, then reset the index and run a second loop over `ConElement_1`'s. I follow the same shape here rather than building a merged list. A merged list would be a new idiom in a file that consistently uses two separate loops. Keeping the loops in separate `try` blocks also matters. An exception from a device call on connection 0, such as a timeout on one display, ends only the first loop. Connection 1's LCDs are still attempted. With the same single LCD on connection 1, print now writes the spinner line, position and `PoText` to it, and clear blanks it.

The spinner values in `printOut` are still parsed inside each loop, just as before. A value that does not parse as a short ends each loop on its first iteration, which is the same outcome as today for connection 0. Order is preserved: connection 0's displays are written before connection 1's. The comment inside `printOut` says the output goes to every LCD on connection 0, so it needs rewording. Backlight, cursor, blink and the marquee stay limited to connection 0. The class header still describes most LCD actions as connection-0-only, and that remains accurate.

A test would probably need stub LCDs registered in `ConElement_1` and an empty `ConElement`. It should check that `printOut` and `clearLcd` each reach the connection-1 device exactly once. It should also check that a throwing device on connection 0 does not stop connection 1 from being served.

@@ -566,7 +566,7 @@
         try {
             while (true) {
                 // Spinner values are read through their text and parsed as shorts; the same line,
-                // position and text go to every LCD on connection 0.
+                // position and text go to every LCD on connection 0, then on connection 1.
                 tempLcds.get(i).writeLine(Short.valueOf(MainWindow.PoLiSpinner.getValue().toString()),
                         Short.valueOf(MainWindow.PoPosSpinner.getValue().toString()),
                         MainWindow.PoText.getText());
@@ -574,12 +574,35 @@
             }
         } catch (Exception e) {
         }
+        // The print-out controls are enabled by an LCD on either connection, so connection 1's
+        // LCDs get the same output; a failure on connection 0 does not skip them.
+        tempLcds = ConElement_1.getConnectedLcds();
+        i = 0;
+        try {
+            while (true) {
+                tempLcds.get(i).writeLine(Short.valueOf(MainWindow.PoLiSpinner.getValue().toString()),
+                        Short.valueOf(MainWindow.PoPosSpinner.getValue().toString()),
+                        MainWindow.PoText.getText());
+                i++;
+            }
+        } catch (Exception e) {
+        }
     }
 
     //////////*******LCD*******\\\\\\\\\\\\\\\\\\
     public static void clearLcd() {
         List<BrickletLCD20x4> tempLcds = ConElement.getConnectedLcds();
         int i = 0;
+        try {
+            while (true) {
+                tempLcds.get(i).clearDisplay();
+                i++;
+            }
+        } catch (Exception e) {
+        }
+        // As in printOut, connection 1's LCDs are cleared after connection 0's.
+        tempLcds = ConElement_1.getConnectedLcds();
+        i = 0;
         try {
             while (true) {
                 tempLcds.get(i).clearDisplay();
